The aggregation handler only ever knows the two aggregators its constructor hard-codes. Supporting another device family, or changing which aggregator wins when two could claim a device, means editing this class. A test also cannot run the handler against a single aggregator of its choosing. The handler should accept aggregators supplied from outside, either at construction or later. It should let the caller choose an aggregator's priority, allow one to be unregistered, and let callers inspect the current order. Plain `new AggregationHandler()` must keep behaving exactly as it does now.

Today the handler's only constructor appends a `Mach3000Aggregator` and then an `M580Aggregator` to `aggregatorList`. Every later decision depends on that private list. `getAggregatorForDevice` walks it and returns the first aggregator whose `handlesDevice` accepts the device. `checkAggregateDevice` and `aggregateDevice` delegate to that aggregator. `getUnaggregatedDevices` lets each aggregator in the list append to a shared result. The list is the whole configuration of the class, yet nothing outside can touch it.

That is the gap. A new hardware family needs a new aggregator, and the only way to register one is to change this constructor. Priority is likewise fixed by the order of two `add` calls. A unit test that wants to drive the handler with a stub aggregator, or with just one real aggregator, cannot do so. The constructor comment already says that order matters. So order is a real, meaningful setting, and callers should be able to control it.

I keep the no-argument constructor and make it delegate to a new constructor taking a list of aggregators in priority order. The defaults come from a small static factory that builds the same two instances in the same order. `HiVisionModel` in both modules calls `new AggregationHandler()` and then uses the three public methods, so those paths see exactly the same list as today. The factory has to be static because it is called inside `this(...)`, before the instance exists. It also gives a caller who wants "defaults plus one more" an obvious starting point.

For registration after construction I add `addAggregator(aggregator)`, which appends with the lowest priority, and `addAggregator(position, aggregator)`, which inserts. Position 0 means highest priority, matching the first-match rule in `getAggregatorForDevice`. The list-taking constructor goes through the single-argument `addAggregator`, so validation lives in one place. I considered a numeric priority field on each aggregator with sorting. That would touch `AbstractAggregator`, which lives elsewhere, and equal priorities would make the order ambiguous. An explicit position in an ordered list mirrors what the class already does.

Validation stays narrow and specific to this job. A null aggregator would only blow up much later, inside the lookup loop, far from where it was registered, so it is rejected at once with an `IllegalArgumentException`. Registering the same instance twice is also rejected. A duplicate could never win a lookup the first copy didn't already win. But `getUnaggregatedDevices` would ask it twice to append its devices, so those devices would appear twice in the list that `HiVisionModel` iterates. The duplicate test uses `contains`, so it depends on how `AbstractAggregator` defines equality, which is probably identity. An out-of-range position is left to `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException`. I document that rather than wrap it.

`removeAggregator` returns whether anything was removed, as `List.remove` does. There is one consequence worth writing down. `handlesDevice` may record state on the aggregator, as the comment in `getAggregatorForDevice` says, and the unaggregated devices are probably part of that state. Once an aggregator is removed, `getUnaggregatedDevices` no longer asks it, so whatever it recorded is dropped from the result. The Javadoc says so, and I do not try to keep removed aggregators around.

`getAggregators` returns an unmodifiable view of the list. Callers and tests can then check the order without being able to bypass the validation by mutating it directly. That is the only reason `java.util.Collections` is imported. Because it is a view, it reflects later registrations. That fits the class better than a snapshot, and it is documented.

Some comments become inaccurate and need mending. The field comment says the list holds "all aggregator classes", which is no longer true once instances come from outside. The class Javadoc only says "all aggregation possibilities" and should now describe the ordered, extensible list. The return description of `getAggregatorForDevice` and the Javadoc of `getUnaggregatedDevices` now speak of registered aggregators in priority order. The lookup loop itself does not change, and neither do the null results of `aggregateDevice` and the lookup.

Two examples. With `new AggregationHandler()` the list is `[Mach3000Aggregator, M580Aggregator]`, before and after this work. A device that both would accept still goes to the `Mach3000Aggregator`, and `getAggregators().size()` is 2. Now a caller takes a default handler and calls `addAggregator(0, custom)`. The order becomes `[custom, Mach3000Aggregator, M580Aggregator]`, and `custom.handlesDevice` is consulted first for every device. Under the present code that configuration cannot be expressed at all. Calling `addAggregator(5, other)` on a fresh default handler throws `IndexOutOfBoundsException`, because only positions 0 to 2 are valid. Calling `addAggregator(custom)` a second time throws `IllegalArgumentException`.

Tests should pin down several things. The default constructor yields exactly the two built-in types, in that order. Insertion at position 0 makes an accepting stub win over a later one, and the later stub's `handlesDevice` is then never called. Null and duplicate registrations are rejected. `getUnaggregatedDevices` lists each registered aggregator's devices once. After `removeAggregator`, that aggregator is neither consulted by `checkAggregateDevice` nor asked for unaggregated devices. Finally, the view from `getAggregators` refuses modification.

@@ -5,22 +5,85 @@
 import com.renvaza.ihivision.model.ModelContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Handler of all aggregation possibilities.
+ * <p>
+ * The handler keeps an ordered list of aggregators. The default constructor registers the
+ * built-in aggregators; further aggregators can be supplied at construction time or
+ * registered later, either appended or inserted at a given position.
  */
 public class AggregationHandler {
 
-	// aggregator list of all aggregator classes
+	// list of all registered aggregators, in priority order
 	private final List<AbstractAggregator> aggregatorList = new ArrayList<AbstractAggregator>();
 	
 	/**
+	 * Creates a handler with the built-in aggregators.
 	 * Order matters: the first aggregator whose handlesDevice accepts a device is the one used.
 	 */
 	public AggregationHandler() {
-		aggregatorList.add(new Mach3000Aggregator());
-		aggregatorList.add(new M580Aggregator());
+		this(createDefaultAggregators());
+	}
+	
+	/**
+	 * Creates a handler with exactly the given aggregators.
+	 * Order matters: the first aggregator whose handlesDevice accepts a device is the one used.
+	 * 
+	 * @param aggregators  the aggregators in priority order, highest priority first
+	 * @throws IllegalArgumentException if an aggregator is null or given more than once
+	 */
+	public AggregationHandler(List<? extends AbstractAggregator> aggregators) {
+		for (AbstractAggregator aggregator : aggregators) {
+			addAggregator(aggregator);
+		}
+	}
+	
+	/**
+	 * Registers an aggregator with the lowest priority.
+	 * 
+	 * @param aggregator  the aggregator to register
+	 * @throws IllegalArgumentException if the aggregator is null or already registered
+	 */
+	public void addAggregator(AbstractAggregator aggregator) {
+		addAggregator(aggregatorList.size(), aggregator);
+	}
+	
+	/**
+	 * Registers an aggregator at the given position; position 0 gives it the highest priority.
+	 * 
+	 * @param position    the position in the priority order
+	 * @param aggregator  the aggregator to register
+	 * @throws IllegalArgumentException if the aggregator is null or already registered
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number of registered aggregators
+	 */
+	public void addAggregator(int position, AbstractAggregator aggregator) {
+		if (aggregator == null) {
+			throw new IllegalArgumentException("aggregator must not be null");
+		}
+		if (aggregatorList.contains(aggregator)) {
+			throw new IllegalArgumentException("aggregator is already registered");
+		}
+		aggregatorList.add(position, aggregator);
+	}
+	
+	/**
+	 * Unregisters an aggregator. Devices it has recorded are no longer reported as unaggregated.
+	 * 
+	 * @param aggregator  the aggregator to unregister
+	 * @return true if the aggregator was registered, otherwise false
+	 */
+	public boolean removeAggregator(AbstractAggregator aggregator) {
+		return aggregatorList.remove(aggregator);
+	}
+	
+	/**
+	 * @return an unmodifiable view of the registered aggregators in priority order
+	 */
+	public List<AbstractAggregator> getAggregators() {
+		return Collections.unmodifiableList(aggregatorList);
 	}
 	
 	/**
@@ -57,7 +120,7 @@
 	}
 	
 	/**
-	 * Each aggregator appends its own unaggregated devices to one shared list.
+	 * Each registered aggregator, in priority order, appends its own unaggregated devices to one shared list.
 	 */
 	public List<Device> getUnaggregatedDevices() {
 		List<Device> deviceList = new ArrayList<>();
@@ -72,7 +135,7 @@
 	 * Helper method to get the right aggregator suitable to the given device.
 	 * 
 	 * @param device  the device to get the right aggregator from
-	 * @return the right aggregator for the given device, or null if no aggregator exists
+	 * @return the first registered aggregator that handles the given device, or null if none does
 	 */
 	private AbstractAggregator getAggregatorForDevice(Device device) {
 		// handlesDevice may record state on the aggregator, so it runs before every check or
@@ -86,4 +149,16 @@
 		// no aggregator found - return null
 		return null;
 	}
+	
+	/**
+	 * Helper method to create the built-in aggregators in their default priority order.
+	 * 
+	 * @return a new list with the built-in aggregators
+	 */
+	private static List<AbstractAggregator> createDefaultAggregators() {
+		List<AbstractAggregator> defaults = new ArrayList<AbstractAggregator>();
+		defaults.add(new Mach3000Aggregator());
+		defaults.add(new M580Aggregator());
+		return defaults;
+	}
 }
